The seven combineFeedsWith… functions each carry their own copy of the same procedure: evaluate the first feed, evaluate the second, apply one operator, wrap the value with Outcome.of. The rules on operand order are explained in only two of the copies, so a slip in any other copy is easy to make and hard to spot. Please rewrite this part so that the evaluation order, the operand rules and the wrapping are stated once for all the operators. Every existing function must keep its name, parameters and result, including the two "and" variants.

Each of the seven combine functions does the same four things today. It evaluates first into left, evaluates second into right, applies one operator, and returns Outcome.of(result). The only line that differs from one function to the next is the one that computes result, and combineFeedsWithAndFirst and combineFeedsWithAndSecond do not even differ there, because both compute right and left. So there are six distinct operations spread over seven full bodies.

The repetition matters because two rules are hidden in it. The first rule is that first is evaluated before second. Evaluating JavaScript can have side effects, so that order is part of what a caller gets, and seven bodies each have to respect it. The second rule is which operand plays which role. For xor, and and or the code writes right op left, while for the shifts left is the value and right is the count. The comments that explain this sit in combineFeedsWithXor and combineFeedsWithUnsignedShiftRight only. Someone who opens combineFeedsWithShiftLeft sees the operands in the other order from the "or" function and gets no explanation.

I want one private function, combineFeeds, that owns the whole procedure and receives the operator as a value of a small private enum, BridgeFeedOperator. The public functions then become a single return that names the operator. The evaluation order, both operand rules and the Outcome.of call each exist in exactly one place, and the two comments move next to the branches they describe, where they cover all the operators.

The obvious alternative is to pass the operator as a lambda. I decide against it because the lambda's parameter types would have to be written out, and nothing in these functions spells out the number type that evaluate returns. The right.toInt() calls suggest that it is probably Long, but I would rather not fix that guess in a signature. With a when expression inside combineFeeds, left, right and result keep their inferred types, so the same operators and the same Outcome.of are resolved as now. A helper that only returned the two evaluated values as a pair would also avoid naming the type, but it would leave the operand rules and the wrapping scattered, which is half of the problem.

The enum brings one more benefit. Because the when is used as an expression over an enum, the compiler requires a branch for every constant. If an operator is added later, forgetting to say what it does is a compile error, and no else branch is needed that could hide the omission.

Take first evaluating to 6 and second evaluating to 3. Under the present lines xor gives 5, both "and" functions give 2, "or" gives 7, shift left gives 48 and shift right gives 0. Under the new lines left is still 6 and right is still 3, and each branch holds the same expression as the body it replaces, so the values are again 5, 2, 7, 48 and 0. A mistake in operand order would show up at once in shift left, because 3 shl 6 is 192 and not 48.

A negative value separates the two right shifts. With first evaluating to -16 and second to 2, combineFeedsWithShiftRight gives -4 both now and afterwards, since shr keeps the sign bit. combineFeedsWithUnsignedShiftRight gives a large positive number in both cases, since ushr fills with zeros. These two functions are the easiest to confuse when the operators are listed side by side, so I put their branches next to each other with the comment directly above the shifts. Counts that are negative or larger than the width of the type are still handled by toInt and by the shift operators themselves, and I add no check of my own.

Failures and cancellation also stay as they are. None of the present bodies catches anything, and combineFeeds does not either, so an exception from the first evaluate call leaves the function before second is evaluated, and an exception from the second leaves before the operator is applied. The public functions return the helper's result directly and do nothing after it, so there is no further step in which a resumed call could behave differently. Nothing in the procedure retries an evaluation, and I do not want to slip that into a rewrite whose purpose is to keep results the same.

Callers should notice nothing. The seven names, their three parameters and the Outcome return type are unchanged, and the two "and" functions both remain, even though they now visibly share BridgeFeedOperator.AND. Merging them could break whatever calls the one that disappears, and that would be a separate decision. Both the enum and combineFeeds are private to the file, so they add nothing that other code could start to depend on.

A test should call all seven functions with a fake evaluator that records its calls. It should check that first is evaluated before second and that each is evaluated exactly once. It should pin the results for 6 and 3, and add -16 and 2 for the two right shifts, because these inputs catch swapped operands and a mix-up of shr and ushr. One more case should let the evaluation of first fail, and check that the exception reaches the caller and that second is never evaluated.

@@ -10,57 +10,59 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
-suspend fun combineFeedsWithXor(bridge: JsEvaluator, first: JsValue, second: JsValue): Outcome {
+private enum class BridgeFeedOperator { XOR, AND, OR, SHIFT_LEFT, SHIFT_RIGHT, UNSIGNED_SHIFT_RIGHT }
+
+// The one place that evaluates two feeds and combines them: first is always evaluated before
+// second, and a failure of either goes straight to the caller.
+private suspend fun combineFeeds(
+    bridge: JsEvaluator,
+    first: JsValue,
+    second: JsValue,
+    feedOperator: BridgeFeedOperator
+): Outcome {
     val left = bridge.evaluate(first)
     val right = bridge.evaluate(second)
-    // xor, and and or are written as right op left; the order does not change the value, because
-    // these operators give the same result with the operands swapped.
-    val result = right xor left
+    val result = when (feedOperator) {
+        // xor, and and or are written as right op left; the order does not change the value,
+        // because these operators give the same result with the operands swapped.
+        BridgeFeedOperator.XOR -> right xor left
+        BridgeFeedOperator.AND -> right and left
+        BridgeFeedOperator.OR -> right or left
+        // For the shifts order matters: left is the value shifted and right, made an Int, is the
+        // count; ushr fills with zeros while shr keeps the sign bit.
+        BridgeFeedOperator.SHIFT_LEFT -> left shl right.toInt()
+        BridgeFeedOperator.SHIFT_RIGHT -> left shr right.toInt()
+        BridgeFeedOperator.UNSIGNED_SHIFT_RIGHT -> left ushr right.toInt()
+    }
     return Outcome.of(result)
 }
 
+suspend fun combineFeedsWithXor(bridge: JsEvaluator, first: JsValue, second: JsValue): Outcome {
+    return combineFeeds(bridge, first, second, BridgeFeedOperator.XOR)
+}
+
 suspend fun combineFeedsWithUnsignedShiftRight(bridge: JsEvaluator, first: JsValue, second: JsValue): Outcome {
-    val left = bridge.evaluate(first)
-    val right = bridge.evaluate(second)
-    // Here order matters: left is the value shifted and right, made an Int, is the count; ushr
-    // fills with zeros while shr keeps the sign bit.
-    val result = left ushr right.toInt()
-    return Outcome.of(result)
+    return combineFeeds(bridge, first, second, BridgeFeedOperator.UNSIGNED_SHIFT_RIGHT)
 }
 
 suspend fun combineFeedsWithShiftRight(bridge: JsEvaluator, first: JsValue, second: JsValue): Outcome {
-    val left = bridge.evaluate(first)
-    val right = bridge.evaluate(second)
-    val result = left shr right.toInt()
-    return Outcome.of(result)
+    return combineFeeds(bridge, first, second, BridgeFeedOperator.SHIFT_RIGHT)
 }
 
 suspend fun combineFeedsWithShiftLeft(bridge: JsEvaluator, first: JsValue, second: JsValue): Outcome {
-    val left = bridge.evaluate(first)
-    val right = bridge.evaluate(second)
-    val result = left shl right.toInt()
-    return Outcome.of(result)
+    return combineFeeds(bridge, first, second, BridgeFeedOperator.SHIFT_LEFT)
 }
 
 suspend fun combineFeedsWithAndFirst(bridge: JsEvaluator, first: JsValue, second: JsValue): Outcome {
-    val left = bridge.evaluate(first)
-    val right = bridge.evaluate(second)
-    val result = right and left
-    return Outcome.of(result)
+    return combineFeeds(bridge, first, second, BridgeFeedOperator.AND)
 }
 
 suspend fun combineFeedsWithAndSecond(bridge: JsEvaluator, first: JsValue, second: JsValue): Outcome {
-    val left = bridge.evaluate(first)
-    val right = bridge.evaluate(second)
-    val result = right and left
-    return Outcome.of(result)
+    return combineFeeds(bridge, first, second, BridgeFeedOperator.AND)
 }
 
 suspend fun combineFeedsWithOr(bridge: JsEvaluator, first: JsValue, second: JsValue): Outcome {
-    val left = bridge.evaluate(first)
-    val right = bridge.evaluate(second)
-    val result = right or left
-    return Outcome.of(result)
+    return combineFeeds(bridge, first, second, BridgeFeedOperator.OR)
 }
 
 /**
